When the screen is created again while an accepted update is still downloading, or is already downloaded, the startup check ignores that. It can ask the user to update a second time, or do nothing, so the restart is not offered when the download ends. An accepted update should not be prompted for again, and the restart offer should appear on the current screen, not a destroyed one.

The startup check decides on two facts only: that `updateAvailability()` equals `UPDATE_AVAILABLE` and that the flexible type is allowed. It never reads `installStatus()`, although the same `info` object carries it. Play keeps downloading independently of the activity, so a rotation or a relaunch in the middle of a download builds a new `UpdateManager` whose check treats the accepted update as if nobody had answered yet.

Take an `info` with `DOWNLOADING`. If availability is still `UPDATE_AVAILABLE` and flexible is allowed, the present condition is true, so the listener is registered and the flow starts again, with a second prompt. If availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, the condition is false, no listener is registered, and a download that finishes while the app stays in front goes unannounced until the next resume. I don't want to depend on which value Play reports at that stage, so the install status has to be examined first. With that, both inputs give the same result: the listener is registered and no flow starts.

`DOWNLOADED` needs its own treatment. Today it can pass the condition and start a flow for something already fetched. Offering the restart from the check would duplicate `onResume`, which already covers a download that finished without a listener. The owning activity forwards `onResume` to the manager, and it probably creates the manager before its first resume, so the check can simply stay out of the way. Every other status, `INSTALLING` and `FAILED` included, goes on to the same two conditions as before, so a first-time update behaves as it does now, and a failed one can still be prompted for.

Registering in more cases makes a second weakness matter. The previous screen's listener may still be registered when its activity is destroyed, because it only removes itself on `DOWNLOADED`. When the download ends, both listeners would then show a snackbar, and the stale one targets a dead view; as only one snackbar is displayed at a time, it could displace the useful one. Checking `activity.isDestroyed` before showing fixes that, while unregistering still happens either way. Unregistering when the activity is destroyed would be tidier, but it needs a further call forwarded by the owner, and this problem can be solved without asking callers for anything. The old listener does therefore live until the download finishes, as it can today.

A test with a fake update manager should pin down that `PENDING` and `DOWNLOADING` start no flow but lead to one restart offer on completion, whatever the availability; that `DOWNLOADED` starts no flow at creation; that an untouched available update still starts one; and that a listener whose activity is destroyed unregisters without showing anything. The overview comment at the top describes the constructor as only registering and starting the flow, so it has to describe the new cases too.

@@ -1,7 +1,9 @@
 /*
- * The constructor asks Play for update info. When a flexible update is available, it registers
- * installStateListener and starts the flow; the listener unregisters itself and offers the restart
- * once the download completes. The owning activity must forward two calls: onActivityResult, which
+ * The constructor asks Play for update info. When a flexible update is available and not yet
+ * accepted, it registers installStateListener and starts the flow. When an accepted update is still
+ * downloading, it only registers the listener, and a finished download is left to onResume. The
+ * listener unregisters itself once the download completes and offers the restart, unless its
+ * activity is destroyed. The owning activity must forward two calls: onActivityResult, which
  * drops the listener when the user declines, and onResume, which offers the restart for a download
  * that finished while no listener was registered.
  */
@@ -35,7 +37,11 @@
                 // Unregistered before the snackbar shows, so later state updates do not show it
                 // again.
                 appUpdateManager.unregisterListener(this)
-                showRestartSnackbar()
+                // A download can outlive the activity that started it; the offer then belongs to
+                // the activity that replaced it.
+                if (!activity.isDestroyed) {
+                    showRestartSnackbar()
+                }
             }
         }
     }
@@ -47,12 +53,19 @@
     }
 
     private fun checkForUpdate() {
-        // Both conditions must hold, so an update that allows only the immediate type is not
-        // started here.
         appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
-            if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+            val installStatus = info.installStatus()
+            if (installStatus == InstallStatus.PENDING ||
+                installStatus == InstallStatus.DOWNLOADING
+            ) {
+                // The user has already accepted this update, so only wait for the download.
+                appUpdateManager.registerListener(installStateListener)
+            } else if (installStatus != InstallStatus.DOWNLOADED &&
+                info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
                 info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
             ) {
+                // All conditions must hold: a finished download is offered by onResume, and an
+                // update that allows only the immediate type is not started here.
                 // The listener is only needed while Play downloads the update.
                 appUpdateManager.registerListener(installStateListener)
                 // REQUEST_CODE_UPDATE ties the flow's result to onActivityResult below.
